The list, detail and unit tests only exercise the happy edges. Paging is checked by scrolling straight to the last row, so nothing shows that a scroll stopping short of the end asks for no page. The first row's click, the unit intent's "type" extra and the empty-JSON case of both model classes are also unchecked. I want the suite able to report any visible window on the list, plus cases that pin these behaviours. A change that fetches pages on every scroll, or drops the type from the unit intent, should fail a test.

The scroll helper in this test class does one thing. scrollToEnd takes the list's OnScrollListener from the Robolectric shadow and calls onScroll with first set to the count minus five and visible set to five, so first plus visible equals the total. Then it lets the load settle. Its comment says that with 30 rows this is onScroll(lv, 25, 5, 30), which the list treats as reaching its end. Every paging test goes through that helper, so the suite only ever reports a window that ends on the last row.

That leaves a gap on the other side of the condition. If the list started asking for the next page on every scroll event, or on any window past some loose threshold, the existing tests would still pass. They only scroll to the end, then count rows and compare the logged queries. The intended outcome is that a window ending before the last row requests nothing, and no test states it.

The small feature I want is an option in the helper itself: report an arbitrary window, given as a first row and a visible count, against the list's current count. I will add scrollTo(lv, first, visible) that does what scrollToEnd did, with the caller's numbers. scrollToEnd keeps its name and its comment and just delegates with lv.getCount() - 5 and 5. The existing calls behave exactly as before, and the comment about onScroll(lv, 25, 5, 30) stays true.

I considered leaving scrollToEnd alone and calling the listener directly inside the new test. That would duplicate the shadow lookup and the settle call, and the next test that needs a partial window would copy it again. Putting the window into the helper is the narrower and more reusable option.

The new list test uses it like this. Right after the screen comes up, requestedPages() should read "[limit=30&page=1]". Under the present lines the same value is implied by the four-entry string in the empty-page test, but it is never asserted alone. Then I report rows 0 to 4 and rows 24 to 28. With 30 rows, 0 + 5 = 5 and 24 + 5 = 29, both below 30, so neither window is the end. The adapter count must stay 30 and the log must still read "[limit=30&page=1]".

A single scrollToEnd afterwards must then produce the second page. The count goes to 36, and the log gains exactly one entry, giving "[limit=30&page=1, limit=30&page=2]". That last step matters. Without it, a list that never paged at all would also pass the "nothing requested" checks.

The same test covers the newest row. The existing paging test clicks position 35 and expects id 1001, the oldest row. The first-row assertion only checks getItemId(0) == 1036 and never clicks it. Clicking position 0 and reading the next intent should give ActivityDetails with type ActivityDetails.TYPE_FILES and id 1036. That guards against a click handler that reads the wrong position.

In the empty-page test I want to sharpen the middle. It scrolls to the end twice, then calls loadItems, then checks the count and the four-entry log. If the empty third page already broke the adapter, the failure would show up only after the reload, mixed with whatever loadItems does. I will assert right after the two scrolls that the count is 36 and the log reads "[limit=30&page=1, limit=30&page=2, limit=30&page=3]". The final checks stay as they are, so the fourth entry "limit=30&page=3" is still pinned as the repeated request.

On the adapter, the paging test already shows that setList with a one-row list gives getCount 1. The natural edge is an empty list. setList(Collections.emptyList()) should leave getCount at 0. Collections is already imported, and the target type of setList's parameter lets the empty list infer its element type.

The file detail test reads the covered size of each unit row through a long inline cast: ((TextView) row.findViewById(id)).getText().toString(). I will add a small cell(row, id) helper that does exactly that and use it for the two rows. The assertions stay identical, "130" for row 0 and "115" for row 1, so no check gets weaker.

On the unit rows, the test clicks row 1 and checks the class and the id 1001. The constant at the top of the class says ActivityDetails and ActivityDetailsUnit both read the same "type" and "id" extras. So the intent a unit row starts should also carry ActivityDetails.TYPE_FILES, and I will assert that. I will also click row 0 and expect the same class and id 1001. Both rows belong to the same file, so a handler that passed a row index instead of the file id would be caught.

For the model classes, the current checks build FileDetailInfo from "{\"code\":\"7\"}" and FileDetailUnitFullInfo from "{\"bedrooms\":\"2\"}". Each has one key present and one or two absent. The edge not covered is an object with no keys at all. new FileDetailInfo("{}") should give "" for getCode, getOwner_tel and getCategory, and new FileDetailUnitFullInfo("{}") should give "" for getBedrooms and getTotal. I will check these getters one by one. Concatenating them, as the existing test does for two keys, would hide which one went wrong.

The member test and the unit screen's text and mark checks stay as they are. I have no stated expectation for what the owner phone does for a paid member, so I add nothing there.

One assumption needs noting. The new list test relies on the "extraParams" log starting empty for each test, just as the existing empty-page test relies on its exact four-entry string. Robolectric probably resets ShadowLog between tests, and the existing assertion already depends on that. Nothing outside this class changes. The new helpers are private, scrollToEnd keeps its signature, and every existing assertion keeps its expected value.

@@ -63,11 +63,24 @@
 	}
 
 	private static void scrollToEnd(ListView lv) {
-		AbsListView.OnScrollListener listener = shadowOf(lv).getOnScrollListener();
 		// Reports the last five rows as visible, so first plus visible equals the total. With 30
 		// rows that is onScroll(lv, 25, 5, 30), which the list takes as reaching its end.
-		listener.onScroll(lv, lv.getCount() - 5, 5, lv.getCount());
+		scrollTo(lv, lv.getCount() - 5, 5);
+	}
+
+	/**
+	 * Reports rows first to first + visible - 1 as on screen against the list's current count, then
+	 * lets any resulting load settle. A window that stops short of the last row is not the end.
+	 */
+	private static void scrollTo(ListView lv, int first, int visible) {
+		AbsListView.OnScrollListener listener = shadowOf(lv).getOnScrollListener();
+		listener.onScroll(lv, first, visible, lv.getCount());
 		settle();
+	}
+
+	/** Reads the text of the TextView with the given id inside one row of a list or layout. */
+	private static String cell(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -91,6 +104,32 @@
 		// setList replaces the adapter's rows, and getCount follows the new list.
 		files.setList(Collections.singletonList(files.getItem(0)));
 		assertEquals(1, files.getCount());
+		// An empty list leaves no rows at all.
+		files.setList(Collections.emptyList());
+		assertEquals(0, files.getCount());
+	}
+
+	@Test
+	public void aScrollShortOfTheEndAsksForNoPage() {
+		ActivityLists list = start(ActivityLists.class, new Intent().putExtra("type", ActivityLists.TYPE_FILES));
+		ListView lv = list.findViewById(R.id.lists_lv);
+		// Once the screen is up, only the first page has been asked for.
+		assertEquals("[limit=30&page=1]", requestedPages().toString());
+		// The top five rows, then rows 24 to 28: 0 + 5 and 24 + 5 both stay below 30.
+		scrollTo(lv, 0, 5);
+		scrollTo(lv, 24, 5);
+		assertEquals(30, lv.getAdapter().getCount());
+		assertEquals("[limit=30&page=1]", requestedPages().toString());
+		// The newest row opens the details of its own id.
+		shadowOf(lv).performItemClick(0);
+		Intent details = next(list);
+		assertEquals(ActivityDetails.class.getName(), details.getComponent().getClassName());
+		assertEquals(ActivityDetails.TYPE_FILES, details.getIntExtra("type", 0));
+		assertEquals(1036, details.getLongExtra("id", 0));
+		// Reaching the end afterwards still asks for page 2, once.
+		scrollToEnd(lv);
+		assertEquals(36, lv.getAdapter().getCount());
+		assertEquals("[limit=30&page=1, limit=30&page=2]", requestedPages().toString());
 	}
 
 	@Test
@@ -100,6 +139,9 @@
 		// The first scroll loads page 2. The second asks for page 3, which comes back empty.
 		scrollToEnd(lv);
 		scrollToEnd(lv);
+		// The empty third page leaves the count at 36, with each page asked for once so far.
+		assertEquals(36, lv.getAdapter().getCount());
+		assertEquals("[limit=30&page=1, limit=30&page=2, limit=30&page=3]", requestedPages().toString());
 		// A direct load asks for page 3 again, as the fourth logged query shows, and the count
 		// stays 36.
 		list.loadItems();
@@ -117,8 +159,8 @@
 		assertEquals("بله", text(details, R.id.tvBesideOwner));
 		LinearLayout units = details.findViewById(R.id.llUnits);
 		assertEquals(2, units.getChildCount());
-		assertEquals("130", ((TextView) units.getChildAt(0).findViewById(R.id.tvCoveredSize)).getText().toString());
-		assertEquals("115", ((TextView) units.getChildAt(1).findViewById(R.id.tvCoveredSize)).getText().toString());
+		assertEquals("130", cell(units.getChildAt(0), R.id.tvCoveredSize));
+		assertEquals("115", cell(units.getChildAt(1), R.id.tvCoveredSize));
 		// The first unit has parking and shows ic_checked; the second has no drawable at all.
 		assertEquals(R.drawable.ic_checked, mark(units.getChildAt(0), R.id.ivParking));
 		assertEquals(0, mark(units.getChildAt(1), R.id.ivParking));
@@ -126,7 +168,14 @@
 		units.getChildAt(1).performClick();
 		Intent unit = next(details);
 		assertEquals(ActivityDetailsUnit.class.getName(), unit.getComponent().getClassName());
+		assertEquals(ActivityDetails.TYPE_FILES, unit.getIntExtra("type", 0));
 		assertEquals(1001, unit.getLongExtra("id", 0));
+		// The first row opens the same screen for the same file, not for its own position.
+		units.getChildAt(0).performClick();
+		Intent first = next(details);
+		assertEquals(ActivityDetailsUnit.class.getName(), first.getComponent().getClassName());
+		assertEquals(ActivityDetails.TYPE_FILES, first.getIntExtra("type", 0));
+		assertEquals(1001, first.getLongExtra("id", 0));
 
 		// With nobody signed in, the owner field shows a prompt instead of the name. Tapping the
 		// phone field opens login and finishes the details screen.
@@ -138,6 +187,11 @@
 		assertEquals("7", bare.getCode());
 		// Both absent keys read as "", so their concatenation is "".
 		assertEquals("", bare.getOwner_tel() + bare.getCategory());
+		// With no keys at all, each getter reads "" on its own.
+		FileDetailInfo empty = new FileDetailInfo("{}");
+		assertEquals("", empty.getCode());
+		assertEquals("", empty.getOwner_tel());
+		assertEquals("", empty.getCategory());
 	}
 
 	@Test
@@ -167,5 +221,9 @@
 		FileDetailUnitFullInfo bare = new FileDetailUnitFullInfo("{\"bedrooms\":\"2\"}");
 		assertEquals("2", bare.getBedrooms());
 		assertEquals("", bare.getTotal());
+		// With no keys at all, both getters read "".
+		FileDetailUnitFullInfo empty = new FileDetailUnitFullInfo("{}");
+		assertEquals("", empty.getBedrooms());
+		assertEquals("", empty.getTotal());
 	}
 }
